The history task list fails to show a row when a score is not a clean whole number. Each of the three task kinds turns its score string straight into a number, so an empty score, a score with stray spaces or any other non-numeric text throws an exception while the row is being bound. This can happen, for example, for a kind that has no task and no score. Such a score should count as zero and the row should still show normally. The three kinds are also written out three times, and that copied code should be shared.

Today onBindViewHolder handles the three task kinds (prepare, homework, review) by hand, one after another. It sets each rating bar's max to 100, then passes Integer.parseInt of the matching score getter straight into setProgress. After that it checks each id string against the empty string to choose a background image and, for an empty one, to force the progress back to 0. Last, it attaches three nearly identical click listeners that toast "没有任务" or forward the id string with 1, 2 or 3.

The weak spot is the parse. Integer.parseInt accepts only an optional sign followed by digits. An empty string, a value with a leading or trailing space, or anything like "N/A" throws NumberFormatException. The comment above those lines admits this: the bind fails. The check on the id string comes later and makes the parsed score irrelevant for a kind with no task, but by then the exception has already been thrown. So a row whose homework kind has no ids and no score is a likely case for the server to send, and it brings down the bind even though the bar would end up at 0 anyway.

Two examples show the difference. Take a bean whose prepare score is "" and whose prepare id string is non-empty, say "12". Today the first setProgress call throws and the row never finishes binding. With the tolerant parse, the prepare area gets the normal history_kanyikan image, the bar shows 0, and a tap still sends "12" with 1. Now take a homework score of "80" with an empty homework id string. Today that gives the history_wanyiwan1 image and a bar at 0, because the id check overrides the parsed score. The new code gives exactly the same result. It does so by never using the score when the id string is empty, rather than by setting the score and then undoing it.

I want the parse to be forgiving but predictable. A null score, or one that is not an integer after trimming, becomes 0. A number is clamped to 0 through MAX_SCORE, which is 100, the same max the bars use now. ProgressBar already clamps values outside its range, so a score of "150" shows as a full bar both before and after this change. A score of "-5" shows as empty in both. The explicit clamp just makes the helper's result match what the bar will show, which is easier to test. Trimming is a small widening: " 80" throws today and gives 80 afterwards. I do not try to read decimals such as "85.5". I have no sign that the server sends them, and guessing a rounding rule would invent behaviour. Such a value counts as 0, like any other non-integer.

Catching the exception in a small static helper is better than wrapping the whole bind in try/catch. A blanket catch would leave a half-bound recycled holder showing a previous row's images and listeners. A per-score fallback keeps every other part of the row correct.

Since the three kinds differ only in which views, which score getter, which id getter, which kind number and which pair of images they use, I fold them into one bindKind method. The call site then reads as three calls, one per kind. Each call names its area, bar, score, kind number and the two images. The order of views and resources follows the current code exactly: btn_type1 with ra_kanyikan, the prepare score and the history_kanyikan images; btn_type2 with ra_wanyiwan, the homework score and the history_wanyiwan images; btn_type3 with ra_lianyilian, the review score and the history_lianyilian images.

The tap handler has to keep reading the id string at tap time, not the value seen at bind time. The current listeners call the id getter on the captured bean inside onClick, and a comment promises that behaviour. A plain String parameter would freeze the bind-time value. So bindKind takes the bean and the kind number, and a small idsOf switch maps the number back to getPrepareIds, getHomeworkIds or getReviewIds. The score, on the other hand, is only used at bind time, so passing the score string directly is fine. It avoids a second switch.

I considered a private enum carrying the kind number, images and getters. It would be tidier in a larger adapter, but it brings a lot of boilerplate for three fixed kinds. The plain int kind numbers already match the interface's contract, so private constants TYPE_PREPARE, TYPE_HOMEWORK and TYPE_REVIEW, set to 1, 2 and 3, are enough. They stay private, so the adapter's public surface does not change. The MessageInfoClick interface, its documented meaning of type, and the constructor signature stay as they are. HistoryTaskActivity builds the adapter with an anonymous MessageInfoClick and keeps receiving the same strings and numbers.

Inside the listener I read the id string once into a local and use it for both the emptiness test and the forwarded value. The current code calls the getter twice. For a plain bean the result is identical, and with one read the string that passes the check is the string that gets sent.

Some things do not change. An id string that is null still throws NullPointerException at the equals call, exactly as it does today. I am not changing how ids are judged, only how scores are read. clickAdapter is still called without a check, so its field comment stays true. The toast text stays character for character. getItemCount and the view holder are untouched.

Some comments need mending. The file header says the rating is set from a numeric score string and then overridden. That becomes a description of the shared per-kind binding, including that a non-integer score counts as zero. The long comments about max-before-progress, the id check overriding scores, and listeners capturing the row's bean move into bindKind's doc comment. They are reworded where the order changed, because the score is now set only in the non-empty branch. The "read again at tap time" comment moves with the listener, where it is still accurate.

Within each bar, setMax is still called before any setProgress, so a bar is never clamped against a stale max from an earlier bind. The order in which the three bars are touched changes, but each bar is fully configured before the method moves on, and the bars do not depend on each other.

A test should pin down parseScore on null, "", "  ", "80", " 80 ", "abc", "150" and "-5", which should give 0, 0, 0, 80, 80, 0, 100 and 0. It should check that binding a bean with an empty score and non-empty ids neither throws nor leaves the bar above 0. It should check that a bean with score "80" and empty ids shows the second image and a bar at 0. It should also check that tapping each area forwards its own id string with 1, 2 or 3, and that changing the bean's ids after binding is reflected on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists history tasks, one row per bean, each with three task kinds that each have a rating bar
- * and a tappable area. onBindViewHolder sets each rating from a numeric score string, then checks
- * the matching id string. An empty id string switches the area to its second image, forces its
- * rating to zero and makes a tap show a toast. A non-empty id string is sent with kind number 1, 2
- * or 3 to the MessageInfoClick given to the constructor.
+ * and a tappable area. onBindViewHolder binds every kind the same way: an empty id string switches
+ * the area to its second image, keeps its rating at zero and makes a tap show a toast. A non-empty
+ * id string shows the kind's score on its rating bar and is sent with kind number 1, 2 or 3 to the
+ * MessageInfoClick given to the constructor. A score that is not a whole number counts as zero
+ * instead of failing the bind.
  */
 package com.tt.education.pad.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HistoryTaskAdapter extends RecyclerView.Adapter<HistoryTaskAdapter.ViewHolder> {
+    /** Kind numbers handed to MessageInfoClick, in the order of the three areas. */
+    private static final int TYPE_PREPARE = 1;
+    private static final int TYPE_HOMEWORK = 2;
+    private static final int TYPE_REVIEW = 3;
+    /** Rating bars run from 0 to this score; higher scores show as full. */
+    private static final int MAX_SCORE = 100;
     private List<HistoryTaskBean> list;
     private BaseActivity context;
     /**
@@ -68,72 +75,76 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HistoryTaskBean historyTaskBean = list.get(position);
         holder.txt_name.setText(historyTaskBean.getScheduleName());
-        // Max is set to 100 before any progress, so scores in 0 to 100 are taken as given.
-        // ProgressBar clamps values outside that range.
-        holder.ra_kanyikan.setMax(100);
-        holder.ra_lianyilian.setMax(100);
-        holder.ra_wanyiwan.setMax(100);
-        // The score getters must return decimal integer strings. An empty or non-numeric value
-        // makes Integer.parseInt throw NumberFormatException, and the bind fails.
-        holder.ra_kanyikan.setProgress(Integer.parseInt(historyTaskBean.getPrepareScore()));
-        holder.ra_wanyiwan.setProgress(Integer.parseInt(historyTaskBean.getHomeworkScore()));
-        holder.ra_lianyilian.setProgress(Integer.parseInt(historyTaskBean.getReviewScore()));
+        bindKind(holder.btn_type1, holder.ra_kanyikan, historyTaskBean,
+                historyTaskBean.getPrepareScore(), TYPE_PREPARE,
+                R.mipmap.history_kanyikan, R.mipmap.history_kanyikan1);
+        bindKind(holder.btn_type2, holder.ra_wanyiwan, historyTaskBean,
+                historyTaskBean.getHomeworkScore(), TYPE_HOMEWORK,
+                R.mipmap.history_wanyiwan, R.mipmap.history_wanyiwan1);
+        bindKind(holder.btn_type3, holder.ra_lianyilian, historyTaskBean,
+                historyTaskBean.getReviewScore(), TYPE_REVIEW,
+                R.mipmap.history_lianyilian, R.mipmap.history_lianyilian1);
+    }
 
-        // The id check runs after the scores are set, so an empty id string overrides any parsed
-        // score with 0. For example, a score of "80" with empty prepare ids still shows an empty
-        // bar.
-        if (historyTaskBean.getPrepareIds().equals("")) {
-            holder.btn_type1.setBackgroundResource(R.mipmap.history_kanyikan1);
-            holder.ra_kanyikan.setProgress(0);
+    /**
+     * Binds one task kind. The rating bar's max is set before any progress, so the parsed score
+     * is taken against 0 to MAX_SCORE. An empty id string shows the second image and an empty
+     * bar whatever the score says. The listener is recreated on each bind and captures this
+     * row's bean, so a recycled holder always acts on the bean it currently shows.
+     */
+    private void bindKind(RelativeLayout area, RatingBar bar, final HistoryTaskBean bean,
+                          String score, final int type, int fullImage, int emptyImage) {
+        bar.setMax(MAX_SCORE);
+        if (idsOf(bean, type).equals("")) {
+            area.setBackgroundResource(emptyImage);
+            bar.setProgress(0);
         } else {
-            holder.btn_type1.setBackgroundResource(R.mipmap.history_kanyikan);
+            area.setBackgroundResource(fullImage);
+            bar.setProgress(parseScore(score));
         }
-        if (historyTaskBean.getHomeworkIds().equals("")) {
-            holder.btn_type2.setBackgroundResource(R.mipmap.history_wanyiwan1);
-            holder.ra_wanyiwan.setProgress(0);
-        } else {
-            holder.btn_type2.setBackgroundResource(R.mipmap.history_wanyiwan);
-        }
-        if (historyTaskBean.getReviewIds().equals("")) {
-            holder.btn_type3.setBackgroundResource(R.mipmap.history_lianyilian1);
-            holder.ra_lianyilian.setProgress(0);
-        } else {
-            holder.btn_type3.setBackgroundResource(R.mipmap.history_lianyilian);
-        }
-        // Listeners are recreated on each bind and capture this row's bean, so a recycled holder
-        // always acts on the bean it currently shows.
-        holder.btn_type1.setOnClickListener(new View.OnClickListener() {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id string is read again at tap time rather than cached, so a change made to
                 // the bean after binding is seen here.
-                if (historyTaskBean.getPrepareIds().equals("")) {
+                String ids = idsOf(bean, type);
+                if (ids.equals("")) {
                     Tools.toast("没有任务");
                 } else {
-                    clickAdapter.onClick(historyTaskBean.getPrepareIds(), 1);
+                    clickAdapter.onClick(ids, type);
                 }
             }
         });
-        holder.btn_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (historyTaskBean.getHomeworkIds().equals("")) {
-                    Tools.toast("没有任务");
-                } else {
-                    clickAdapter.onClick(historyTaskBean.getHomeworkIds(), 2);
-                }
-            }
-        });
-        holder.btn_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (historyTaskBean.getReviewIds().equals("")) {
-                    Tools.toast("没有任务");
-                } else {
-                    clickAdapter.onClick(historyTaskBean.getReviewIds(), 3);
-                }
-            }
-        });
+    }
+
+    /** Returns the id string of the given kind, exactly as stored in the bean. */
+    private static String idsOf(HistoryTaskBean bean, int type) {
+        switch (type) {
+            case TYPE_PREPARE:
+                return bean.getPrepareIds();
+            case TYPE_HOMEWORK:
+                return bean.getHomeworkIds();
+            default:
+                return bean.getReviewIds();
+        }
+    }
+
+    /**
+     * Turns a score string into rating bar progress. Spaces around the number are ignored. A
+     * missing, empty or non-integer score counts as 0, and the result is kept within 0 to
+     * MAX_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, MAX_SCORE));
     }
 
     @Override
